The split tests only cover a gratuity, a minimum charge or a delivery fee set before an equal split. A discount or surcharge chosen before splitting is never checked. Nothing shows whether its amount is shared among the checks or copied onto each one. Nothing shows whether the checks still add up to the discounted or surcharged total, or whether a split check pays its own share. The two together are not covered either. Please add split cases for a discount, a surcharge, and both at once. Also pull out the "checks add up" assertions that these cases repeat.

Today the payment screen tests reach the split screen through the static helper splitEqually. It presses menu_split, checks that request code 7 starts the split activity, and clicks menu_split_equal. It recreates the split screen, clicks menu_save_split, and feeds the result back to the payment screen. Two tests use it. splitEquallyAndComeBackWithChecksThatAddUpToTheOrder splits a plain 7.00 order among three guests. aGratuityMinimumChargeOrDeliveryFeeSetBeforeTheSplitIsSharedAmongTheChecks loops over three adjustments that can be made before the split. For each one it compares the split checks against the total the screen showed.

Discount and surcharge are tested only in discountTaxSurchargeGratuityEmailThenUndoPayment, and that test never splits. It shows that picking the second discount choice, Staff at 10%, stores 0.70 in discount_amt right away. It also shows that the second surcharge choice at 10% of 6.30 stores 0.63 in service_amt. Both columns are stored on the orders row, just like gratuity_amt, minimum_charge and delivery_fee. So a split has to decide what to do with them. If a split copied the whole 0.70 discount onto each of three checks, the checks would be discounted 2.10 in total and would not add up to the $6.30 the screen showed. The same goes for the surcharge in the other direction. No test would notice today.

I want two new cases. The first follows the pattern of the existing gratuity loop. It inserts the Staff discount and the Service surcharge, then loops over R.id.menu_discount and R.id.menu_subcharge. In each pass it starts a fresh storedOrder with three guests, presses the menu, and picks choice 1. Then it checks that the adjustment column holds 0.70 before the split. With no discount in front of it, the 10% surcharge is taken on 7.00, which gives 0.70. That matches how the existing test takes 10% of 6.30 and gets 0.63. So the total shown is $6.30 in the discount pass and $7.70 in the surcharge pass. After splitEqually, the checks must add up to that shown total, and the column summed over the checks must come back to exactly 0.70. Every one of the three checks must carry a positive share, not just one check carrying all of it. Then the last check is opened and recreated, and it must show its own stored amount, as the gratuity loop requires. Finally Exact and Pay are pressed on it, and the payment row for that check must hold that same amount.

The second case applies both adjustments to one order, as the undo test does. It splits that order between two guests. The undo test already fixes the total at $6.93, and I assert that again before splitting, so the split starts from a known value. With two checks the 0.70 discount divides evenly into 0.35 each, so both MIN and MAX of discount_amt can be pinned at 0.35. The 0.63 surcharge does not divide evenly. I do not want to guess whether the odd cent lands on the first check or the last. So I only require that the surcharge shares sum to 0.63 and that they differ by no more than a cent. That check holds under any sharing rule that rounds to cents, and it still fails if the whole surcharge lands on one check. It also proves that the two adjustments are shared separately, not folded into one lump.

I am pulling out two checks that the gratuity loop writes inline and that both new cases need. One is that the checks from the pre-split order id onward sum, printed with printf('$%.2f', ...), to the shown total. The other is that no check amount is zero. The last check is then loaded through data.MenuData. I fold these into one private instance method that returns the last check. It stays an instance method because number comes from the test base class, and I am not sure it is static. Only idle and text are certainly static, since the existing static helpers call them. The helper takes a PaymentActivity, not a plain Activity, because the existing calls build MenuData from a PaymentActivity and that is the form I know compiles.

The gratuity loop then calls the helper in place of its own two asserts and its loadOrder line. Every assertion it made is still made with the same queries and the same "id >= order.getId()" range. The only change in order is that the last check is loaded before the shared-sum and customer-count asserts instead of after them. Those asserts only read the database, so the order has no effect on them. The comment about the last check taking the leftover cents and every check keeping the customer stays on the two asserts it describes.

I also considered turning the discount and surcharge into more entries in the existing loop. That loop sums gratuity_amt, minimum_charge and delivery_fee against getters on the Order. It gives every pass a customer, and it has a branch for the minimum-charge press. Its final assertions are specific to gratuity moving onto the payment row. Adding discount and surcharge there would mean more conditionals in one loop. It would also mix positive and negative adjustments in a single shared sum, where a discount could cancel a surcharge and hide a wrong split. Separate cases that read the exact column from SQL are clearer. Reading the columns by SQL also avoids relying on Order getters for discount or service amounts that this file never calls.

Consider one pass as an example. With the discount chosen on a three-guest 7.00 order, the screen shows $6.30 and discount_amt is 0.70. Under the current tests nothing runs after that. Under the new case, correctly shared checks could hold discounts of 0.23, 0.23 and 0.24 and amounts adding to 6.30, so the sum check, the per-check positive count and the total all pass. If the split copied the discount, the sum would be 2.10 and the first new assertion on the column would fail. For the combined two-guest case, correct checks hold discounts of 0.35 and 0.35 and surcharges of 0.31 and 0.32 in either order, and their amounts add to 6.93. A split that left the whole 0.63 on one check would give a MAX minus MIN of 0.63 and fail the spread check.

Ids need some care. Each pass of the loop calls storedOrder again. The existing loop treats the rows from the new order id onward as that pass's checks, which means the earlier pass's checks have lower ids. I keep the same range. I also rely on the pre-split order row surviving as the first check. The existing three-guest count of three checks from order.getId() onward shows that it does, so two guests should give exactly two rows, and I assert that count.

The Staff and Service rows are inserted once before the loop, since both passes pick choice 1 from the same lists. This matches the undo test, where both rows exist and choice 1 picks each of them. The first choice in each list is probably a "none" entry, which is why the existing test uses index 1.

Paying the last check uses btnExact and btnPay, which the gratuity loop already presses on a recreated check. I compare SUM(amount) in order_payment for that order id against the check's stored amount, both formatted with the same printf. An amount stored as, say, 2.1 against a shown total of $2.10 therefore cannot cause a false failure.

The class header comment says splitEqually lets the split tests look at the saved checks. I widen it to say that they also look at how adjustments made before the split are shared, so the comment matches the new cases. No other comment becomes false. The gratuity loop's comment about amounts adding up now sits over the helper call, and the helper still does what it says. No public or static helper changes signature, so the settings test that calls start keeps working unchanged.

@@ -4,7 +4,8 @@
  * Each test puts rows in with insert, opens the screen on an order, uses menus and dialogs, and
  * then checks what the screen shows against what the orders and order_payment tables hold.
  * splitEqually goes through the split screen and hands its result back, so the split tests can
- * look at the checks that get saved.
+ * look at the checks that get saved, including how a discount, surcharge or other adjustment made
+ * before the split is shared among them rather than copied onto each.
  */
 package com.dormevo.ixvovex;
 
@@ -198,6 +199,17 @@
         return splitScreen;
     }
 
+    /**
+     * Checks that the checks saved from a split, from firstId on, add up to the total the screen
+     * showed before the split and that none of them is zero, then loads the last check.
+     */
+    private Order checksAddUpTo(PaymentActivity activity, String total, long firstId) {
+        String checks = " FROM orders WHERE id >= " + firstId;
+        assertEquals(total, OpOrderPaymentActivityTest.value("SELECT printf('$%.2f', SUM(amount))" + checks));
+        assertTrue(number("SELECT MIN(amount)" + checks) > 0);
+        return new data.MenuData(activity).loadOrder((long) number("SELECT MAX(id) FROM orders"));
+    }
+
     @Test
     public void splitEquallyAndComeBackWithChecksThatAddUpToTheOrder() {
         Order order = storedOrder();
@@ -214,6 +226,41 @@
         assertEquals(7, number("SELECT SUM(amount) FROM orders"), 0.001);
         Order last = new data.MenuData(activity).loadOrder((long) number("SELECT MAX(id) FROM orders"));
         assertEquals("$2.32", shown(start(last).get(), R.id.tvTotal));
+    }
+
+    @Test
+    public void aDiscountOrSurchargeSetBeforeTheSplitIsSharedAmongTheChecks() {
+        insert("discount", "reason", "Staff", "amount", 10, "percentage", 1);
+        insert("service_fee", "name", "Service", "amount", 10, "percentage", 1);
+        // Runs the same split once with the 10% discount and once with the 10% surcharge. Both
+        // are the second choice in their menus, as in the test that applies them one after another.
+        for (int adjust : new int[] {R.id.menu_discount, R.id.menu_subcharge}) {
+            Order order = storedOrder();
+            order.setPersonNum(3);
+            PaymentActivity activity = start(order).get();
+            press(activity, adjust);
+            pick(1);
+            String column = adjust == R.id.menu_discount ? "discount_amt" : "service_amt";
+            // 10% of 7.00 is 0.70 either way, and it is stored on the order before the split.
+            assertEquals(0.7, number("SELECT " + column + " FROM orders WHERE id = " + order.getId()), 0.001);
+            String total = shown(activity, R.id.tvTotal);
+            assertEquals(adjust == R.id.menu_discount ? "$6.30" : "$7.70", total);
+            splitEqually(activity);
+            Order last = checksAddUpTo(activity, total, order.getId());
+            String checks = " FROM orders WHERE id >= " + order.getId();
+            // The 0.70 is shared among the three checks rather than copied onto each, so the
+            // shares add back up to it and every check carries a part of it.
+            assertEquals(0.7, number("SELECT SUM(" + column + ")" + checks), 0.001);
+            assertEquals(3, (int) number("SELECT COUNT(*)" + checks + " AND " + column + " > 0"));
+            // The last check shows its own stored amount, also after it is recreated, and paying
+            // it exactly stores that amount.
+            PaymentActivity check = start(last).recreate().get();
+            String amount = OpOrderPaymentActivityTest.value("SELECT printf('$%.2f', amount) FROM orders WHERE id = " + last.getId());
+            assertEquals(amount, shown(check, R.id.tvTotal));
+            press(check, R.id.btnExact, R.id.btnPay);
+            assertEquals(amount, OpOrderPaymentActivityTest.value(
+                    "SELECT printf('$%.2f', SUM(amount)) FROM order_payment WHERE order_id = " + last.getId()));
+        }
     }
 
     @Test
@@ -239,14 +286,12 @@
             // to.
             double shared = whole.getGratuityAmount() + whole.getMinimumCharge() + whole.getDeliveryFee();
             splitEqually(activity);
+            // The checks' amounts must add up to the pre-split total, and none may be zero.
+            Order last = checksAddUpTo(activity, total, order.getId());
             String checks = " FROM orders WHERE id >= " + order.getId();
-            // The checks' amounts must add up to the pre-split total, and none may be zero.
-            assertEquals(total, OpOrderPaymentActivityTest.value("SELECT printf('$%.2f', SUM(amount))" + checks));
-            assertTrue(number("SELECT MIN(amount)" + checks) > 0);
             // The last check takes the cents that the shares leave, and every check keeps the customer.
             assertEquals(shared, number("SELECT SUM(gratuity_amt + minimum_charge + delivery_fee)" + checks), 0.001);
             assertEquals(3, (int) number("SELECT COUNT(*)" + checks + " AND customer_id = " + order.getCustomerId()));
-            Order last = new data.MenuData(activity).loadOrder((long) number("SELECT MAX(id) FROM orders"));
             assertEquals("555-0142", last.getCustomer().getTel());
             // The last check is opened and then recreated, and it must show its own stored amount.
             PaymentActivity check = start(last).recreate().get();
@@ -269,6 +314,36 @@
     }
 
     @Test
+    public void aDiscountAndSurchargeTogetherAreSharedBetweenTwoChecks() {
+        insert("discount", "reason", "Staff", "amount", 10, "percentage", 1);
+        insert("service_fee", "name", "Service", "amount", 10, "percentage", 1);
+        Order order = storedOrder();
+        order.setPersonNum(2);
+        PaymentActivity activity = start(order).get();
+        press(activity, R.id.menu_discount);
+        pick(1);
+        press(activity, R.id.menu_subcharge);
+        pick(1);
+        // As in the test that applies them one after another, 0.70 off 7.00 and then 0.63 on
+        // 6.30 leave $6.93.
+        String total = shown(activity, R.id.tvTotal);
+        assertEquals("$6.93", total);
+        splitEqually(activity);
+        checksAddUpTo(activity, total, order.getId());
+        String checks = " FROM orders WHERE id >= " + order.getId();
+        assertEquals(2, (int) number("SELECT COUNT(*)" + checks));
+        // Each adjustment is shared on its own, so the discounts still add up to 0.70 and the
+        // surcharges to 0.63.
+        assertEquals(0.7, number("SELECT SUM(discount_amt)" + checks), 0.001);
+        assertEquals(0.63, number("SELECT SUM(service_amt)" + checks), 0.001);
+        // The 0.70 discount divides evenly into 0.35 each. The 0.63 surcharge cannot, so the two
+        // surcharge shares may differ by a cent but no more.
+        assertEquals(0.35, number("SELECT MIN(discount_amt)" + checks), 0.001);
+        assertEquals(0.35, number("SELECT MAX(discount_amt)" + checks), 0.001);
+        assertTrue(number("SELECT MAX(service_amt) - MIN(service_amt)" + checks) <= 0.011);
+    }
+
+    @Test
     public void deliveryFeeAndReceiptNoteAreStored() {
         Order order = storedOrder();
         order.setOrderType(2);
